Stereotypes on a model element can only ever be added. The wrapper can tell whether an element carries a stereotype and can give it one, but it cannot take one off, rename one or bring the set in line with what the user typed in an editor. The only removal in the class is the loop that runs while the element itself is deleted. Editors that let users change stereotypes either cannot do it or have to work on the raw element, which leaves stale stereotypes in the store. Stereotypes should be fully manageable by name, and validation should report stereotypes the store does not hold.

Today the stereotype section of the wrapper has three public entry points. The static containsSpecifiedStereotype answers whether an element carries a stereotype of a name. getStereotype returns that stereotype, and addStereotype gives the element one, at most once per name. addStereotype creates a fresh UStereotypeImp, registers it with the store, names it, locks the element and notifies the observers. Each stereotype therefore belongs to exactly one element and lives in the store alongside it.

The opposite direction is missing. Nothing takes a stereotype off except remove(). In remove() the loop over me.getStereotypes() calls me.removeStereotype and unregister directly, without locking the element and without notifying. That is acceptable in the middle of a deletion, but it is not a reusable operation. A caller that wants to drop a stereotype, for example when a user clears it in a property editor, has only the raw UModelElement to work with. It would have to remember to unregister the stereotype, lock the element and notify the observers, and a caller that forgets any of these leaves an orphan in the store or a view that is not refreshed. Renaming and replacing the whole set are missing for the same reason.

I want the wrapper to own these operations, in the same shape the tagged value section already has. That section pairs a public removeTaggedValue(String tag) with a package-private removeTaggedValue(UTaggedValue tv). The public one loops until no tagged value of the tag is left. The package-private one does the lock, the removal, the unregister and the notify. I mirror that exactly: a public removeStereotype(String name) loops over getStereotype(name) until it returns null, and a package-private removeStereotype(UStereotype st) does the work. Both return void, like their tagged value counterparts. That also keeps them compatible with any subclass that may probably already declare a same-named void method. The loop matters because an element loaded from a file may carry two stereotypes of one name, and removing "by name" should leave none behind.

With that in place, remove() uses removeStereotype(UStereotype) instead of its inline pair of calls. The effect is the same removal and unregistration, plus a lock on the element and a notification. The tagged value loop just above already does both through removeTaggedValue, so deletion does not change in kind. The comment on remove() promises that stereotypes go with the element, and they still do.

Renaming is the next gap. A user who corrects "entitty" to "entity" expects the stereotype to keep its place in the list. Doing it as remove plus add would move it to the end and allocate a new store entity. renameStereotype(oldName, newName) therefore locks the existing stereotype and calls setName with a new UName. There are three edge cases. When there is no stereotype of oldName, or oldName equals newName, nothing happens. When newName is null or empty, renaming to nothing means dropping, so the old stereotype is removed. When the element already carries newName, giving a second stereotype that name would break the once-per-name rule that addStereotype keeps, so every stereotype of oldName is simply removed. After a real rename I also remove any remaining duplicates of oldName, so the name disappears completely, just as with removeStereotype(String). Note that getStereotype(oldName) can only find something when oldName is not null, because the comparison in findStereotype is st.getNameString().equals(name). So oldName.equals(newName) is safe once st is non-null.

Replacing the set is what an editor with a free-text stereotype field needs. setStereotypes(List names) first turns the list into an ordered, de-duplicated set, skipping null and empty entries. It then walks a snapshot of the element's current stereotypes. The snapshot comes from toArray, because removal changes the live collection. A stereotype is kept the first time its name is wanted and seen. A stereotype whose name is not wanted, or whose name was already kept, is removed. Finally each wanted name that was not kept is given through addStereotype, which registers it, locks and notifies as it does today. Kept stereotypes keep their position and identity, so any presentation that refers to them is not disturbed. New ones follow in the order the caller gave.

An example: an element carries "entity" and "boundary", in that order. setStereotypes with the list "control", "entity", "control" turns the wanted set into "control", "entity". "entity" is kept in place, "boundary" is removed and unregistered, and "control" is added at the end. The element then carries "entity", "control". Under the present code the only way to reach that state is to call modelElement.removeStereotype on "boundary" by hand. The "boundary" stereotype would then stay registered in the store with nothing pointing to it.

A second example: the element carries "entity" twice, say from an imported model, and the caller asks removeStereotype("entity"). The first pass of the loop finds and removes one. The second pass finds the other, and the third pass finds none. The element ends with no "entity" at all and both entities are unregistered. A single lookup-and-remove would have left one behind and made the call look as if it had done nothing.

For callers that only need to display stereotypes, label code for instance, I add a static getStereotypeNames(UModelElement) next to containsSpecifiedStereotype, with an instance form that delegates to it. It returns the names in the element's order and returns an empty list for a null element, matching how findStereotype treats null. It uses the raw List like every other list in this class. Label code already calls containsSpecifiedStereotype statically with a bare element, so the static form fits how the program uses this section.

setStereotypes needs insertion-ordered sets, so I import LinkedHashSet and Set from java.util. I use LinkedHashSet for the "kept" set too, rather than pulling in a HashSet import for one use. The sets are small and order does not matter there.

validate() checks that the namespace, the tagged values and the presentations are held by the store, but it ignores stereotypes. Stereotypes are registered by addStereotype and unregistered by the new removal paths, so a stereotype the element carries that the store does not contain is an inconsistency, the same kind as an unregistered tagged value. I add a loop that reports it with entityStoreErrorMsg(st, "stereotype"), guarded by entityStore != null like the neighbouring checks, and I extend the method comment to say so. I considered also reporting duplicate names. The only reporting helpers in the class are the store and inverse messages, and a duplicate name is not a broken inverse link, so I leave that out instead of misusing inverseErrorMsg.

I considered exposing stereotypes through getParameters and setParameters under a new key. getParameters returns exactly "n0" and "d0" today, and its callers may iterate the map, so adding a key would change what they receive. The public methods are enough for an editor to call directly. I also leave resetMergeRelation alone. How stereotypes should combine during a merge is a separate question from managing them on one element.

Tests should cover the following. After removeStereotype(name) the element carries no stereotype of that name, even with duplicates, and the removed ones are no longer in the store. renameStereotype keeps the position and the identity of the stereotype, drops the old stereotype when the new name is already present, and drops it when the new name is empty. setStereotypes yields the kept stereotypes in their old order followed by the new ones in the given order, with duplicates and empty names ignored, and it reuses the entities it keeps. remove() still leaves no stereotype of the element in the store. validate reports a stereotype that was put on the element without being registered.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Wrapper of a model element: name, definition, aliases, tagged values, stereotypes, namespace,
+ * Wrapper of a model element: name, definition, aliases, tagged values, stereotypes (added,
+ * renamed, replaced and removed by name), namespace,
  * removal with everything that hangs on the element.
  */
 public class SimpleModelElement extends SimpleUml {
@@ -346,6 +349,23 @@
         return findStereotype(element, name) != null;
     }
 
+    /**
+     * Returns the names of the stereotypes an element carries, in their order.
+     *
+     * @param element the element
+     * @return stereotype names, empty when there are none
+     */
+    public static List getStereotypeNames(UModelElement element) {
+        List result = new ArrayList();
+        if (element == null) {
+            return result;
+        }
+        for (Iterator it = element.getStereotypes().iterator(); it.hasNext();) {
+            result.add(((UStereotype) it.next()).getNameString());
+        }
+        return result;
+    }
+
     private static UStereotype findStereotype(UModelElement element, String name) {
         if (element == null) {
             return null;
@@ -387,6 +407,98 @@
         modelElement.addStereotype(st);
         notifyObserverModels();
         return st;
+    }
+
+    /**
+     * Returns the names of the stereotypes the element carries, in their order.
+     *
+     * @return stereotype names
+     */
+    public List getStereotypeNames() {
+        return getStereotypeNames(modelElement);
+    }
+
+    /**
+     * Takes every stereotype of a name off the element and unregisters it.
+     *
+     * @param name stereotype name
+     */
+    public void removeStereotype(String name) {
+        UStereotype st;
+        while ((st = getStereotype(name)) != null) {
+            removeStereotype(st);
+        }
+    }
+
+    /**
+     * Takes a stereotype off the element and unregisters it.
+     *
+     * @param st the stereotype
+     */
+    void removeStereotype(UStereotype st) {
+        EntityStore.lock(modelElement);
+        modelElement.removeStereotype(st);
+        unregister(st);
+        notifyObserverModels();
+    }
+
+    /**
+     * Renames a stereotype the element carries, keeping its position. When the element already
+     * carries the new name, or the new name is empty, the old stereotype is taken off instead.
+     *
+     * @param oldName present name
+     * @param newName new name
+     */
+    public void renameStereotype(String oldName, String newName) {
+        UStereotype st = getStereotype(oldName);
+        if (st == null || oldName.equals(newName)) {
+            return;
+        }
+        if (newName == null || newName.length() == 0 || getStereotype(newName) != null) {
+            removeStereotype(oldName);
+            return;
+        }
+        EntityStore.lock(st);
+        st.setName(new UName(newName));
+        // Further stereotypes of the old name (from imported models) go as well.
+        removeStereotype(oldName);
+        notifyObserverModels();
+    }
+
+    /**
+     * Makes the element carry exactly the stereotypes of the given names: those not named are
+     * taken off, the kept ones stay where they are and the missing ones are added after them in
+     * the given order. Null, empty and repeated names are ignored.
+     *
+     * @param names stereotype names
+     */
+    public void setStereotypes(List names) {
+        Set wanted = new LinkedHashSet();
+        if (names != null) {
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                if (name != null && name.length() > 0) {
+                    wanted.add(name);
+                }
+            }
+        }
+        Set kept = new LinkedHashSet();
+        Object[] sts = modelElement.getStereotypes().toArray();
+        for (int i = 0; i < sts.length; i++) {
+            UStereotype st = (UStereotype) sts[i];
+            String name = st.getNameString();
+            if (wanted.contains(name) && !kept.contains(name)) {
+                kept.add(name);
+            } else {
+                removeStereotype(st);
+            }
+        }
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!kept.contains(name)) {
+                addStereotype(name);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- namespace
@@ -521,8 +633,7 @@
         }
         Object[] sts = me.getStereotypes().toArray();
         for (int i = 0; i < sts.length; i++) {
-            me.removeStereotype((UStereotype) sts[i]);
-            unregister(sts[i]);
+            removeStereotype((UStereotype) sts[i]);
         }
         Object[] cs = me.getConstraints().toArray();
         for (int i = 0; i < cs.length; i++) {
@@ -557,7 +668,8 @@
     // ---------------------------------------------------------------- validation
 
     /**
-     * Checks the element: held by the store, its namespace link and its tagged values point back.
+     * Checks the element: held by the store, its namespace link and its tagged values point back,
+     * and its stereotypes are held by the store.
      */
     @Override
     public void validate() {
@@ -582,6 +694,12 @@
                 inverseErrorMsg(tv, "taggedValue");
             }
         }
+        for (Iterator it = me.getStereotypes().iterator(); it.hasNext();) {
+            UStereotype st = (UStereotype) it.next();
+            if (entityStore != null && !entityStore.contains(st)) {
+                entityStoreErrorMsg(st, "stereotype");
+            }
+        }
         for (Iterator it = me.getPresentations().iterator(); it.hasNext();) {
             IUPresentation p = (IUPresentation) it.next();
             if (entityStore != null && !entityStore.contains(p)) {
